A profile status can turn its stored Profile.Type into the display type, but not the other way round. Code that holds only a display type, for example one parsed from its string such as "EAP-TLS", cannot recover the matching Profile.Type or build a status from it. The ordinal mapping also sits as a hand-kept switch, far from the display constants it has to agree with. Make the conversion work in both directions from one place. Keep today's forward results, including UNKNOWN for types that have no display constant. Reject a display type that has no Profile.Type counterpart instead of inventing one.

Today the nested Type enum holds only a display string per constant, such as "WPA-PSK" for WPA_PSK. It also holds a map from those strings back to constants, which fromValue uses. The link to Profile.Type lives somewhere else entirely: getType switches on this.type.ordinal() and returns OPEN for 0, WPA_PSK for 1, and so on up to PASSPOINT for 6. Anything else falls to UNKNOWN. The two enums are offset by one, because the display enum opens with UNKNOWN and Profile.Type probably opens with its open-network constant. That offset is why the switch exists at all and why it has its own warning comment.

The mapping only goes one way, and that is the gap. A caller that starts from a display type has nothing to go on. It might start from a string run through fromValue, or from the value the adapter shows with getType().toString(). Nothing says which Profile.Type that display type stands for, so such a caller cannot build an SdProfileStatus, because both constructors need a Profile.Type. The only way to get one would be to copy the switch backwards somewhere else, which creates a second copy of the same table that can drift.

The switch is also kept apart from the constants it describes. Someone adding a display constant has to remember to add a case further down the file. Someone reordering the constants gets no warning at all, because the switch names ordinals as bare numbers.

My plan is to let each display constant carry the Profile.Type ordinal it stands for, next to its display string. UNKNOWN gets -1, which marks it as having no counterpart. OPEN gets 0, WPA_PSK gets 1, and so on through PASSPOINT with 6. These are exactly the pairs the switch encodes today, so the table moves but its content does not change. The static block that already fills CONSTANTS will also fill a second, private map keyed by that ordinal, and it will skip negative ordinals. A forward lookup method on the enum reads that map and returns UNKNOWN when no constant claims the ordinal. A reverse method on each constant indexes Profile.Type.values() by its stored ordinal, returning null when the ordinal is negative or past the end of that array. getType shrinks to a call to the forward lookup.

One alternative is to match constants by name, on the idea that Profile.Type probably uses names like OPEN and WPA_PSK as well. I am not relying on that. The existing code maps by ordinal, and I have not checked that the names line up. Changing the matching rule could quietly change what getType returns, which the adapter uses both for its OPEN comparison and for the label text. Keeping ordinals keeps behaviour identical. The improvement is that the ordinal now sits beside the constant it belongs to.

Another option is to keep the switch and add a mirrored reverse switch. That doubles the table, and the two copies can disagree, which is the very weakness I am fixing. With one stored field, both directions come from the same number.

The static block also gets a consistency check. If two constants ever claim the same profile ordinal, it throws an IllegalStateException naming both. That happens at class initialisation, so the first use of the enum fails loudly rather than one direction silently winning. The switch never had this problem, because a switch cannot have duplicate case labels, and I want to keep that guarantee. The message uses each constant's toString, which returns the display string, so it would read like "claimed by both EAP-TLS and EAP-PEAP".

To let callers that start from a display type build a status, I add a static factory on SdProfileStatus. It takes the same arguments as the public constructor, in the same order with action before result, but with the nested Type in place of Profile.Type. It converts the type with the reverse method and throws IllegalArgumentException when there is no counterpart. That always covers UNKNOWN, and it would cover a constant whose ordinal Profile.Type does not declare. I considered a constructor overload instead. But an overload differing only in the enum type of the third parameter would make a literal null argument ambiguous for anyone who passes one today. A named factory avoids that and leaves the existing constructors alone. The parcel layout is untouched: the factory ends in the existing constructor, so writeToParcel and the Parcel constructor still see a Profile.Type.

Now two examples. Take a status whose type has ordinal 3. Today the switch returns EAP_TLS. With the change, getType looks up 3 in the new map, finds EAP_TLS because that constant carries 3, and returns it, so the result is the same. The reverse path is new: fromValue("EAP-TLS") gives EAP_TLS, and its reverse method returns Profile.Type.values()[3], the value the status held to begin with. Building through the factory with EAP_TLS gives a status whose getType is EAP_TLS again.

Second example: a Profile.Type with an ordinal of 7, if that enum ever grows. Today the switch takes the default branch and returns UNKNOWN. With the change, the map has no key 7, so the forward lookup also returns UNKNOWN. In the other direction, UNKNOWN.toProfileType() returns null because its ordinal is -1. Passing UNKNOWN to the factory throws IllegalArgumentException with the message "No profile type for UNKNOWN". I use name() in that message so the constant's identifier shows rather than its display string.

On edge cases, a null Profile.Type in a status still fails in getType, because the forward lookup calls ordinal() on it exactly as the switch did. I am not changing that here, since it is not part of this task. The reverse method guards both ends of the range. If Profile.Type were ever shorter than this table expects, a constant pointing past its end gets null rather than an ArrayIndexOutOfBoundsException. The factory then turns that null into a clear argument error. fromValue and CONSTANTS keep their behaviour: exact, case-sensitive lookup that throws on a miss.

I also have to fix two comments. The file header says getType converts "by ordinal position", which stays true, but it should now say the ordinals are stored on the constants and serve both directions. The comment in getType about ordinal 0 mapping to OPEN and UNKNOWN coming from "ordinals above 6" should say that UNKNOWN comes from any ordinal no constant claims, which today still means anything above 6.

A test should check that for every Profile.Type value, the forward lookup followed by the reverse method returns the same value. It should check that getType matches the old switch for ordinals 0 through 6 and returns UNKNOWN otherwise. It should check that UNKNOWN converts to null and that the factory rejects it. Finally, it should check that a status built through the factory survives a parcel round trip with the same getType.

@@ -1,9 +1,11 @@
 /*
  * Holds one profile's outcome (id, name, type, timestamp, action code and result code) and carries
  * it through Android parcels. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so the two must change together. getType turns the stored
- * Profile.Type into the nested Type enum by ordinal position, and the nested enum's lookup map
- * lets fromValue parse the display strings back into constants.
+ * writeToParcel writes them, so the two must change together. Each constant of the nested Type
+ * enum records the Profile.Type ordinal it stands for, so getType turns the stored Profile.Type
+ * into a display constant by ordinal position and toProfileType goes back the other way from the
+ * same table. The nested enum's string lookup map lets fromValue parse the display strings back
+ * into constants, and forType builds a status from such a constant.
  */
 package com.velvitia.profilemanager;
 
@@ -23,32 +25,53 @@
 public class SdProfileStatus implements Parcelable {
     @Keep
     public enum Type {
-        UNKNOWN("Unknown"),
-        OPEN("Open"),
-        WPA_PSK("WPA-PSK"),
-        EAP_TTLS("EAP-TTLS"),
-        EAP_TLS("EAP-TLS"),
-        EAP_PEAP("EAP-PEAP"),
-        EAP_PWD("EAP-PWD"),
-        PASSPOINT("Passpoint");
+        UNKNOWN("Unknown", -1),
+        OPEN("Open", 0),
+        WPA_PSK("WPA-PSK", 1),
+        EAP_TTLS("EAP-TTLS", 2),
+        EAP_TLS("EAP-TLS", 3),
+        EAP_PEAP("EAP-PEAP", 4),
+        EAP_PWD("EAP-PWD", 5),
+        PASSPOINT("Passpoint", 6);
 
 
         public final String value;
+        /**
+         * Position of the matching constant in the declaration order of Profile.Type, or -1 for
+         * UNKNOWN, which has no counterpart there.
+         */
+        public final int profileOrdinal;
         /**
          * Filled once by the static block below, keyed by each constant's display string, so
          * "WPA-PSK" maps to WPA_PSK; the block can call values() because enum constants are built
          * before static blocks run.
          */
         public static final Map<String, Type> CONSTANTS = new HashMap<>();
+        /**
+         * Filled by the same static block, keyed by profileOrdinal, so Profile.Type ordinal 0
+         * maps to OPEN; constants with a negative ordinal, such as UNKNOWN, are left out.
+         */
+        private static final Map<Integer, Type> BY_PROFILE_ORDINAL = new HashMap<>();
 
         static {
             for (Type c: values()) {
                 CONSTANTS.put(c.value, c);
+                if (c.profileOrdinal < 0) {
+                    continue;
+                }
+                Type previous = BY_PROFILE_ORDINAL.put(c.profileOrdinal, c);
+                if (previous != null) {
+                    // Two constants claiming one ordinal would make the mapping depend on
+                    // declaration order, so fail as soon as the enum is first used.
+                    throw new IllegalStateException("Profile type ordinal " + c.profileOrdinal
+                            + " is claimed by both " + previous + " and " + c);
+                }
             }
         }
 
-        Type(String value) {
+        Type(String value, int profileOrdinal) {
             this.value = value;
+            this.profileOrdinal = profileOrdinal;
         }
 
         @Override
@@ -73,6 +96,27 @@
                 return constant;
             }
         }
+
+        /**
+         * Returns the constant standing for the given Profile.Type, matched by its ordinal, or
+         * UNKNOWN when no constant claims that ordinal.
+         */
+        public static Type fromProfileType(Profile.Type type) {
+            Type constant = BY_PROFILE_ORDINAL.get(type.ordinal());
+            return constant == null ? UNKNOWN : constant;
+        }
+
+        /**
+         * Returns the Profile.Type this constant stands for, or null for UNKNOWN and for any
+         * ordinal that Profile.Type does not declare.
+         */
+        public Profile.Type toProfileType() {
+            Profile.Type[] profileTypes = Profile.Type.values();
+            if (profileOrdinal < 0 || profileOrdinal >= profileTypes.length) {
+                return null;
+            }
+            return profileTypes[profileOrdinal];
+        }
     }
 
     public final String id;
@@ -108,6 +152,21 @@
         this.actionResult = result;
     }
 
+    /**
+     * Builds a status from a display type instead of a Profile.Type, taking action before result
+     * like the constructor above.
+     *
+     * @throws IllegalArgumentException when the type has no Profile.Type counterpart, such as
+     *                                  UNKNOWN
+     */
+    public static SdProfileStatus forType(String id, String name, Type type, int lastUpdated, int action, int result) {
+        Profile.Type profileType = type.toProfileType();
+        if (profileType == null) {
+            throw new IllegalArgumentException("No profile type for " + type.name());
+        }
+        return new SdProfileStatus(id, name, profileType, lastUpdated, action, result);
+    }
+
     @Keep
     public int getAction() {
         return this.action;
@@ -135,27 +194,10 @@
 
     @Keep
     public Type getType() {
-        // maps by the declaration order of Profile.Type
-        switch (this.type.ordinal()) {
-            // Ordinal 0 maps to OPEN rather than UNKNOWN; UNKNOWN comes only from ordinals above
-            // 6.
-            case 0:
-                return Type.OPEN;
-            case 1:
-                return Type.WPA_PSK;
-            case 2:
-                return Type.EAP_TTLS;
-            case 3:
-                return Type.EAP_TLS;
-            case 4:
-                return Type.EAP_PEAP;
-            case 5:
-                return Type.EAP_PWD;
-            case 6:
-                return Type.PASSPOINT;
-            default:
-                return Type.UNKNOWN;
-        }
+        // Maps by the declaration order of Profile.Type through the ordinals stored on each
+        // constant. Ordinal 0 maps to OPEN rather than UNKNOWN; UNKNOWN comes only from ordinals
+        // that no constant claims, which today means anything above 6.
+        return Type.fromProfileType(this.type);
     }
 
     @Override
